The student countdown only knows how many one-second ticks it has received, not how much time has really passed. If the device sleeps while a timer is running, no ticks arrive, so the student sees more time left than there is. A timer restarted from the room also inherits the old tick rhythm, so its first second can be cut short.

The remaining time should follow real elapsed time, including time spent asleep, and correct itself within about a second of waking. Every restart should get a full first second. The displayed format and the warning rules must stay as they are.

The window treats a tick as if it were a second. init subscribes to Observable.interval(1, 1, TimeUnit.SECONDS), and each delivery takes one off remainSeconds. Nothing in that path reads a clock, so the number on screen is the starting duration minus the deliveries so far. That equals the true remaining time only while deliveries keep pace with real time.

They do not keep pace across device sleep. The interval runs on an RxJava scheduler, whose timing rests on a monotonic clock that on Android stands still in deep sleep. Ticks that would have fallen in that stretch are never produced, and no later step makes up for them. A short stall of the main thread is less harmful, because the ticks wait in the observeOn queue and are then worked off quickly.

The second weakness is in the timer-start subscription. It replaces timeDuration and remainSeconds but leaves the running interval alone, and the present comment says so. The phase of that interval was fixed when the window was built, so the first decrement after a restart comes anywhere from almost nothing to a full second later.

The root of both is that the end of the countdown is recorded nowhere. I want to store it once per start, as a point on SystemClock.elapsedRealtime(), and derive remainSeconds from it whenever the display updates. That clock counts time in deep sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would cover sleep too, but a clock adjustment in the middle of a lesson would then shift the countdown.

The smallest version would keep the interval and only change the subtraction. I decided against it because of where the ticks fall. After a sleep the interval has an arbitrary offset from the deadline, so the display could change up to a second late. Whichever way I round, there is some offset where a millisecond of jitter makes one value show twice and the next be skipped.

Instead I arm one tick at a time, aimed at the moment the next whole second is due. If remainSeconds is n, the text should change when (n - 1) * 1000 milliseconds are left, so the delay is the time until the deadline minus that amount, never below zero. Each tick works out its delay afresh, so lateness in one does not carry into the next.

The remaining value is rounded up to whole seconds. That fits a display that begins at the full duration and reaches zero exactly at the end. It also makes an early tick harmless. If one arrives with 59001 milliseconds left, (59001 + 999) / 1000 gives 60, the text does not move, and the next delay is 59001 - 59000, which is 1 millisecond.

Take a 300 second timer that has just reached 200 when the device sleeps for 160 seconds. Under the present lines the first tick after waking takes the value to 199, although about 40 seconds are left, and the warning look is still more than two minutes away. Under the new lines the pending one-second delay runs out after waking, 39000 milliseconds remain, and remainSeconds becomes 39. The warning look applies in that same update, since 39 is at most 60 and the duration is at least 60.

Now take a restart with 90 seconds that arrives 0.9 seconds after the last tick. Today the window shows 90 and drops to 89 about 0.1 seconds later. With the new lines the start sets a deadline 90000 milliseconds ahead, and the first delay comes out at 90000 - 89000, so 90 stays up for a full second.

The warning rule must not shift. At start the present code passes remainSeconds != 60, and on a tick it switches when remainSeconds <= 60 && timeDuration >= 60. At start the two fields are equal, so the tick condition holds there only for exactly 60, and one expression can serve both cases. Normal is timeDuration < 60 or remainSeconds > 60. A 60 second timer begins in the warning look, a 59 second one stays normal throughout, and a 61 second one switches at its first change to 60. The 60 moves into a named constant because it now sits in a single rule. The one difference is that showViewState also runs on normal ticks, which sets the same background and color once a second.

The opening timer and a restart do the same work, so both go through startCountdown. The constructor then no longer needs to fill the fields itself and hands model.value.duration to init. The initial order still holds: initDrawable runs first, and showViewState is reached only from within init.

For the tick subscription I use a SerialDisposable held in the existing CompositeDisposable. Setting a new tick disposes the previous one, so a restart cannot leave two countdowns running. onDestroy keeps its single dispose call, and a tick armed after that is disposed immediately. The timer is created on AndroidSchedulers.mainThread(), as the start events are observed there too, so the fields are touched from one thread and need no locking.

At zero the present interval keeps firing and returns early each time. In the new version nothing more is armed once remainSeconds is zero or less, and any pending tick is cleared. That matters for a start with duration 0 that replaces a running timer: the old tick must not survive it. A start during a finished countdown works the same way as any other, because startCountdown arms its own tick.

Tests should pin the behaviour through a controllable clock and main looper. The cases I would want are a jump of the elapsed clock by 160 seconds that lands on the right value with the warning look, a restart partway through a second that holds its first value for a full second, durations of 59, 60 and 61 for the look, a restart from the warning look back to normal, and no further ticks after zero or after onDestroy. Waking still takes up to about a second to correct the text, because the pending delay itself pauses in sleep, and I accept that for a display in whole seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a student a countdown that cannot be edited. The duration from the timer model drops by
- * one each second on the main thread and is shown as minutes and seconds. A second subscription
- * restarts the countdown whenever a timer start arrives from the room's toolbox view model. The
+ * Shows a student a countdown that cannot be edited. Each start fixes a deadline on the elapsed
+ * realtime clock, which also runs while the device sleeps. The time left until that deadline is
+ * shown as minutes and seconds and refreshed on the main thread whenever a whole second passes. A
+ * timer start that arrives from the room's toolbox view model sets a new deadline. The
  * text switches to the warning look, a warning-colored background with white text, once 60 or
  * fewer seconds remain of a timer that was at least 60 seconds long.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,57 +38,85 @@
  */
 public class StudentTimerWindow extends BaseWindow {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // The warning look applies from this many remaining seconds on, and only to timers that are at
+    // least this long.
+    private static final long WARNING_SECONDS = 60;
+
     private TextView tvTimer;
     private Drawable normalDrawable, warningDrawable;
     private long remainSeconds, timeDuration;
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long deadlineMillis;
     private CompositeDisposable disposables;
+    // Holds the one pending tick. Setting a new tick disposes the previous one.
+    private SerialDisposable ticker;
 
     public StudentTimerWindow(Context context, LPTimerModel model) {
         super(context);
-        // Both start at the full duration. remainSeconds counts down, while timeDuration stays
-        // fixed and decides whether the warning look may apply.
-        timeDuration = remainSeconds = model.value.duration;
-
         tvTimer = (TextView) $.id(R.id.student_timer_main_text).view();
 
         // initDrawable must run before init, because showViewState in init reads both drawables.
         initDrawable();
-        init();
+        init(model.value.duration);
     }
 
-    private void init() {
+    private void init(long duration) {
         setAllowTouch(true);
+        disposables = new CompositeDisposable();
+        ticker = new SerialDisposable();
+        disposables.add(ticker);
+        startCountdown(duration);
+
+        disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lpTimerModel -> startCountdown(lpTimerModel.value.duration)));
+    }
+
+    /**
+     * Starts a countdown of the given seconds and replaces the one that is running, if any.
+     */
+    private void startCountdown(long duration) {
+        // Both start at the full duration. remainSeconds counts down, while timeDuration stays
+        // fixed and decides whether the warning look may apply.
+        timeDuration = remainSeconds = duration;
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+        showRemain();
+        scheduleNextTick();
+    }
+
+    /**
+     * Arms a single tick for the moment the next whole second is due. The delay is worked out from
+     * the deadline each time, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        if (remainSeconds <= 0) {
+            // Nothing is left to count, so a tick that is still pending is dropped as well.
+            ticker.set(null);
+            return;
+        }
+        long untilDeadline = deadlineMillis - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, untilDeadline - (remainSeconds - 1) * MILLIS_PER_SECOND);
+        ticker.set(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshCountdown()));
+    }
+
+    /**
+     * Reads the remaining time from the clock. It is rounded up, so a tick that comes slightly
+     * early keeps the current value and only arms the next tick again.
+     */
+    private void refreshCountdown() {
+        long untilDeadline = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        remainSeconds = (untilDeadline + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showRemain();
+        scheduleNextTick();
+    }
+
+    private void showRemain() {
         setTimer(remainSeconds);
         // At start the warning look is used only for a duration of exactly 60. A shorter duration
         // starts in the normal look and, since timeDuration is below 60, never switches.
-        showViewState(remainSeconds != 60);
-        disposables = new CompositeDisposable();
-        disposables.add(Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Stops at zero without disposing, so later ticks still arrive but change
-                    // nothing.
-                    if (remainSeconds <= 0)
-                        return;
-                    remainSeconds--;
-                    setTimer(remainSeconds);
-
-                    //显示警告样式
-                    if (remainSeconds <= 60 && timeDuration >= 60) {
-                        showViewState(false);
-                    }
-
-                }));
-
-        disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpTimerModel -> {
-                    // A new start replaces both values in place, so the same running interval
-                    // counts on from the new duration instead of a second interval being created.
-                    timeDuration = remainSeconds = lpTimerModel.value.duration;
-                    setTimer(remainSeconds);
-                    showViewState(remainSeconds != 60);
-                }));
+        showViewState(timeDuration < WARNING_SECONDS || remainSeconds > WARNING_SECONDS);
     }
 
     /**
@@ -141,8 +172,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes both the tick subscription and the timer-start subscription before the base
-        // teardown.
+        // Disposes both the pending tick, through ticker, and the timer-start subscription before
+        // the base teardown. A tick armed after this is disposed at once.
         if (disposables != null)
             disposables.dispose();
         super.onDestroy();
